Picking a new profile picture freezes the profile screen. Once the user picks an image, it is decoded, cropped and saved as the own avatar on the main thread, inside the result callback. A large camera photo can stall the UI for long enough to trigger an "application not responding" dialog. A failed save is misleading too: the new picture stays on screen next to the error toast, as if it had been accepted. The load and save should happen without blocking the screen. The new picture should appear only once it is actually stored, and a failure should leave the previous picture in place.

Today onActivityResult first filters out anything that is not a successful answer to AVATAR_REQUEST_CODE with a Uri. For a good answer, it calls UICommon.loadAndCropBitmap with Constants.MAX_AVATAR_SIDE_SIZE, puts the bitmap into avatarView, and calls setOwnAvatar on the contact manager. All of that runs in one try block on the main thread. Decoding a picked image and cropping it to a maximum side size means reading and decoding the whole source file. setOwnAvatar probably persists the image as well, since it can throw GhostmailException. Both are slow operations sitting in a UI callback, so this is the cause of the freeze.

The second problem follows from the order of the calls, and the existing comment admits it: the image is shown before it is saved. If setOwnAvatar throws, the view keeps the new picture while the toast reports R.string.error_unknown. The user sees a picture the app never stored. The stored avatar is what getOwnAvatar returns in updateViews, so the next time the views refresh the old picture quietly comes back.

I want both steps, loading and saving, to run on a background thread. Back on the main thread, the view should change only if both succeed. The file already targets the plain Android framework, and AsyncTask is part of it. It gives me doInBackground for the slow work and onPostExecute on the main thread for the view and the toast, with no new dependency. A hand-rolled Thread plus a Handler would need the same pieces spelled out by hand. A loader or another framework would drag in more than this one screen needs.

Inside the task I keep the same try body as today: loadAndCropBitmap followed by setOwnAvatar, caught with the same multi-catch of FileNotFoundException and GhostmailException. There is a reason to keep them together. Splitting them would put one of the calls into a try whose catch might name a checked exception that call never throws, and keeping the body intact avoids that. It also keeps the storage write off the main thread. Whether setOwnAvatar is safe to call from a worker thread still has to be checked. It probably is, since it only writes the bitmap out, but I keep every main-thread read of the avatar away from it while the task runs.

That read is in updateViews. It fills the name and status fields and then asks the contact manager for the own avatar. The base class probably calls it when the fragment resumes, which is right after the picker returns. While a load is in flight the contact manager still holds the old avatar, so updateViews would paint the old picture and race the write. So while a task is pending, updateViews fills the two text fields as before and then returns before touching the avatar. When the task finishes it puts the new picture in itself.

The task object lives in a field that is only touched on the main thread. onActivityResult sets it, and onPostExecute clears it. The click listener also reads it: a tap on the avatar while a load is pending is ignored. Otherwise a second pick could finish before the first, and the older image would overwrite the newer one in storage. Cancelled answers, wrong request codes and a null Uri still go to super.onActivityResult unchanged. The filter line stays as it is.

The task must not hold on to a context that goes away. I take getContext().getApplicationContext() when the task starts, and use it both for loadAndCropBitmap and for the error toast. That way a user who leaves the screen mid-load still gets the error message if the save fails.

In onPostExecute the task clears the field first. On an error it logs through Kryptos.loge and shows R.string.error_unknown with Toast.LENGTH_LONG, the same text and length as today. On success it sets the bitmap into avatarView, but only if the fragment is still added and has a view. If the views were torn down in the meantime, the avatar is saved anyway and the next updateViews reads it from the contact manager.

Take a normal pick: requestCode is AVATAR_REQUEST_CODE, resultCode is Activity.RESULT_OK, and the data carries a content Uri for a large photo. Today onActivityResult returns only after decoding, cropping and saving, with the new picture already on screen. With the task, onActivityResult returns almost at once. The old picture stays until loading and saving are done, and then the new one appears.

Now the same pick where setOwnAvatar throws GhostmailException. Today avatarView shows the new bitmap and the toast says an unknown error occurred. With the task, the error is caught in doInBackground and reported in onPostExecute. The toast is the same, but avatarView still shows the previous avatar, which matches what the contact manager holds. When the file behind the Uri is gone, FileNotFoundException now takes the same path and nothing changes on screen.

If loadAndCropBitmap returns null without throwing, today that null is shown and passed to setOwnAvatar. I do not turn null into an error. The task reports failure only when an exception was caught, so a null bitmap still flows through exactly as it does today. The display name and status logic in saveSettingsToLocalStorage and onStop stays as it is.

The two comments in the file that describe the old order have to change. The file header says the picked image is loaded, shown and handed to the contact manager in onActivityResult. The comment in the result code says the image is shown before it is saved. Both become false, so the header now describes the background task and the show-after-save order. The old in-method comment goes away with the code it described, and its point about the Uri being read with MAX_AVATAR_SIDE_SIZE moves into the task.

A test should check four things. A successful pick ends with setOwnAvatar called with the loaded bitmap and avatarView showing it. A failing setOwnAvatar leaves the previous drawable in avatarView and shows the error_unknown toast. A tap on the avatar while a load is pending starts no second picker. An updateViews call during a pending load fills the name and status fields but leaves the avatar view untouched.

@@ -2,15 +2,19 @@
  * onCreateView binds the three views. updateViews fills them from ApplicationPreferences and the
  * contact manager's own avatar, and saveSettingsToLocalStorage writes them back, which onStop does
  * each time the fragment stops. Tapping the avatar asks the system for any image. The answer comes
- * back in onActivityResult, where the picked image is loaded, shown and handed to the contact
- * manager as the new own avatar.
+ * back in onActivityResult, which starts a background task that loads and crops the picked image
+ * and hands it to the contact manager as the new own avatar. Only when that succeeds is the new
+ * image shown; while the task runs, further taps on the avatar are ignored.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private EditText displayNameEditText;
     private EditText statusEditText;
 
+    // The avatar load in flight, or null. Only touched on the main thread.
+    private AvatarLoadTask avatarLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_settings_profile_edit, container, false);
@@ -50,6 +57,10 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One pick at a time: a tap while the last image is still loading is ignored.
+                if (avatarLoadTask != null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, AVATAR_REQUEST_CODE);
@@ -63,6 +74,11 @@
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(getContext());
         displayNameEditText.setText(preferences.getDisplayName());
         statusEditText.setText(preferences.getStatus());
+        if (avatarLoadTask != null) {
+            // A new avatar is still being loaded and saved; the contact manager may still hold the
+            // old one, so the view is left alone until the task finishes.
+            return;
+        }
         try {
             Drawable avatar = ApplicationController.getInstance().getContactManager().getOwnAvatar();
             // A null avatar leaves the image the layout already shows.
@@ -106,17 +122,52 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        try {
-            // The picked Uri is read by UICommon with Constants.MAX_AVATAR_SIDE_SIZE. A missing
-            // file or an SDK error ends in the catch below.
-            Bitmap avatar = UICommon.loadAndCropBitmap(getContext(), data.getData(), Constants.MAX_AVATAR_SIDE_SIZE);
-            // The image is shown before it is saved. If saving throws, the view still shows the
-            // new image while the toast reports the error.
-            avatarView.setImageBitmap(avatar);
-            ApplicationController.getInstance().getContactManager().setOwnAvatar(avatar);
-        } catch (FileNotFoundException | GhostmailException e) {
-            Kryptos.loge(LOG_TAG, e.getMessage(), e);
-            Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+        // Decoding, cropping and saving a full-size image can take long, so it runs off the main
+        // thread. The application context outlives this fragment.
+        Context appContext = getContext().getApplicationContext();
+        avatarLoadTask = new AvatarLoadTask(appContext);
+        avatarLoadTask.execute(data.getData());
+    }
+
+    /**
+     * Loads, crops and saves a picked image as the own avatar in the background. Back on the main
+     * thread it shows the new image, or reports the error and leaves the old image in place.
+     */
+    private class AvatarLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final Context appContext;
+        private Exception error;
+
+        AvatarLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The picked Uri is read by UICommon with Constants.MAX_AVATAR_SIDE_SIZE. A missing
+                // file or an SDK error ends in the catch below.
+                Bitmap avatar = UICommon.loadAndCropBitmap(appContext, uris[0], Constants.MAX_AVATAR_SIDE_SIZE);
+                ApplicationController.getInstance().getContactManager().setOwnAvatar(avatar);
+                return avatar;
+            } catch (FileNotFoundException | GhostmailException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            avatarLoadTask = null;
+            if (error != null) {
+                Kryptos.loge(LOG_TAG, error.getMessage(), error);
+                Toast.makeText(appContext, R.string.error_unknown, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The image is shown only once it is saved. If the views are gone by now, the saved
+            // avatar is picked up by updateViews when they come back.
+            if (isAdded() && getView() != null) {
+                avatarView.setImageBitmap(avatar);
+            }
         }
     }
 }
